The installer always saves the download as the same fixed APK name, so different update packages overwrite each other in the download folder. Callers should be able to give an optional "apk_file_name" extra that is used for both the saved file and the install. Without that extra, the current name should stay.

Today apkFileName is a public field fixed at "DIRECTVNOMAND.apk". downloadApk writes the response body to that name under the external storage download folder. installApk builds the install intent from the same name. onCreate only reads "nomad_url" from the extras, so a caller has no way to choose the name. Every update therefore goes into one file, and a leftover copy from an earlier package gets overwritten silently.

I will read an optional extra in onCreate, next to "nomad_url", and assign it to apkFileName before the DownloadTask starts. Both downloadApk and installApk already read apkFileName. Setting it once therefore keeps the written path and the installed path in step, so the comment about the paths matching stays true. I could add a name parameter to downloadApk and to the task instead, but that would mean passing the same value through two call paths, and the field already exists for this. I will put the extra key in a public constant so a launching screen can use it instead of repeating the literal string.

The value has to be a bare file name. A name containing '/' would point into a folder other than the download folder and make the two paths harder to reason about. An empty string would point at the folder itself. In both cases I ignore the value, log it through the injected logger the same way onCreate already logs missing extras, and keep the default. A name like ".." passes the check but resolves to a directory, so the FileOutputStream constructor throws, downloadApk returns false, and the existing failure path calls onComplete. When the extra is absent, getString returns null and nothing changes.

Examples. With extras holding only "nomad_url", the file is still written to the download folder as "DIRECTVNOMAND.apk", before and after the change. With "apk_file_name" set to "update-2.apk", the present code ignores it and writes "DIRECTVNOMAND.apk". The new code writes ".../download/update-2.apk", and the ACTION_VIEW intent points at that file. With "sub/x.apk", the new code logs the rejected value and falls back to the default. A test should cover these three cases and check that the intent data URI ends with the chosen name.

@@ -38,6 +38,9 @@
 
 	public String apkFileName = "DIRECTVNOMAND.apk";
 
+	// Optional extra naming the file the APK is saved as; apkFileName is kept when it is absent.
+	public static final String EXTRA_APK_FILE_NAME = "apk_file_name";
+
 	@Inject
 	private Logger logger;
 
@@ -64,6 +67,18 @@
 		// downloadApk, and the task ends through the failure path.
 		if (extras != null) {
 			nomadUrl = extras.getString("nomad_url");
+
+			// Only a bare, non-empty file name is accepted, so the APK always lands in the
+			// download folder that both downloadApk and installApk use.
+			String requestedName = extras.getString(EXTRA_APK_FILE_NAME);
+			if (requestedName != null) {
+				if (requestedName.length() > 0 && requestedName.indexOf('/') < 0) {
+					apkFileName = requestedName;
+				} else {
+					logger.error(this.getClass().getSimpleName()
+							+ " ignored apk file name: " + requestedName);
+				}
+			}
 		} else {
 			logger.error(this.getClass().getSimpleName()
 					+ " extras were null");
